In the upload (mode 0) and edit (mode 3) versions of the confirmation-slip screen, a user can pick or delete photos and add or remove cooperating agents, then lose all of it with one tap on the cancel button or the system back key. The screen closes silently, and the picked images and agent choices are gone before they were ever submitted. These modes should ask the user to confirm leaving when something has changed and has not been submitted. Leaving without changes, the view and review modes, and the dispute button in review must behave as they do now.

The screen has four modes taken from the TYPE extra. Only modes 0 and 3 let the user change anything. They can pick the slip or the group photo through seletPricture, clear either photo with its delete button, and add agents through the 1013 request. The adapter's SelectUtils callback also fires, probably when an agent is removed from the list. None of this state is saved anywhere until affirm runs the upload chain. Outside mode 2, the cancel button simply calls finish(), and the activity does not handle the back key at all, so the default behaviour closes it. A user who has spent time picking a compressed slip image and three agents can drop the whole form by accident.

What is missing is any record that the form differs from how it started. Comparing the current values with the starting ones would be awkward. In mode 3 the starting values come from setReportLook, and picking a photo clears confirmationSlipUrl or groupPhoto on purpose so the chain uploads again. Reconstructing "unchanged" from those fields would mean keeping a copy of the loaded record. A single boolean, hasUnsavedChanges, set at each point where the user acts, is simpler and matches how the file already handles state: plain fields written from click handlers and onActivityResult. It can produce a false positive, for example when a user deletes a photo and then picks the same one again. That only costs one extra confirmation, which is acceptable for a leave warning.

The flag gets set in five places. Both delete cases in clickListener set it. So does the adapter callback in initView, where the existing comment already says the value passed is ignored and only the add button is touched. The branch in onActivityResult that actually adds an agent sets it too. It is not set when the duplicate, self-selection or company checks reject the pick, because nothing changes then. In the picture branch it is set once, right after the first LocalMedia is taken, so both selectType values are covered.

Leaving goes through a new confirmLeave method. When the mode is 0 or 3 and the flag is set, it shows the same TestDialog.getPublilcTest dialog that the review approval already uses, with the same argument order: an empty title, a message, then the cancel and confirm labels. The message is "当前修改尚未提交，确定离开吗？" and the confirm label is "离开". Only the confirm callback calls finish(). Otherwise confirmLeave calls finish() directly, exactly as the cancel button does today. I keep the mode check in the condition even though the flag can only really be set in editable modes. The delete and add buttons are hidden in modes 1 and 2, and the picker only opens in 0 and 3, so the check is mostly a guard that keeps the intent readable.

The cancel button's non-mode-2 branch now calls confirmLeave instead of finish(), and I rewrite its comment, which would otherwise be false. The mode 2 branch, which opens the dispute dialog, is untouched. For the back key I override onBackPressed. When there are unsaved changes in an editable mode it calls confirmLeave. Otherwise it defers to super.onBackPressed(), so the view and review modes and an untouched form keep today's default behaviour. The title-bar back button set up by setLeftImageButton probably calls finish() or onBackPressed inside BaseActivity. That still has to be checked, and I do not promise that button in the task.

The successful submit path does not need to know about the flag. The GET_UPLOADING_LOOK and GET_REPORT_OPERATION success case calls setResult and finish() directly, so a completed submission closes without a prompt. A failed step leaves the flag set. That is correct, because the record was not saved even if the slip image already reached the server and confirmationSlipUrl holds its relative path. Leaving at that point should still warn.

Two examples. In mode 3 the record loads, the user taps the slip and picks a new image, then presses the system back key. Today the activity closes and the new image is lost. With the change, hasUnsavedChanges is true after onActivityResult, so onBackPressed shows the dialog. Choosing "取消" keeps the form, and choosing "离开" finishes. In mode 1 the user opens the slip full-screen, comes back and presses back. The flag was never set and the mode is not editable, so super.onBackPressed() runs just as before.

A test should pin down several cases. In mode 0, an untouched form closes immediately on cancel. Picking a photo, deleting a photo, adding an agent or removing one each make cancel and back show the dialog. A rejected agent pick, whether a duplicate or the user themself, does not make the form count as changed. Mode 2's cancel still opens the dispute dialog, and a successful submit closes without asking.

No names that callers rely on change. The two places that start this activity with an intent keep passing the same extras and still receive RESULT_OK on success.

@@ -135,6 +135,12 @@
      */
     private int selectType;//选择类型，1带看确认单，2客户合照
 
+    /**
+     * Set once the user picks or deletes a photo or changes the agent list. In modes 0 and 3,
+     * leaving through the cancel button or the back key asks for confirmation while it is set.
+     */
+    private boolean hasUnsavedChanges;
+
 
     @Override
     public int getContentView() {
@@ -214,6 +220,8 @@
             @Override
             public void getData(Object values) {
                 mNhpTvAddAgent.setVisibility(View.VISIBLE);
+                // Any adapter callback also means the agent list was changed.
+                hasUnsavedChanges = true;
             }
         });
     }
@@ -267,6 +275,7 @@
                     // Loading an empty source leaves the placeholder drawable in the view.
                     mNhpGivConfirmationSlipImg.error(R.mipmap.nhp_placeholder_img).load("", R.mipmap.nhp_placeholder_img);
                     mNhpIvDeleteConfirmationSlip.setVisibility(View.GONE);
+                    hasUnsavedChanges = true;
                     break;
                 case R.id.nhp_giv_group_photo_img://带看客户合照
                     if (type == 0 || type == 3) {
@@ -287,6 +296,7 @@
 
                     mNhpGivGroupPhotoImg.error(R.mipmap.nhp_placeholder_img).load("", R.mipmap.nhp_placeholder_img);
                     mNhpIvDeleteGroupPhoto.setVisibility(View.GONE);
+                    hasUnsavedChanges = true;
                     break;
                 case R.id.nhp_tv_add_agent://添加经纪人
                     PublicUserInfoModel model = AppConfig.getInstance().getPublicUserInfoModel();
@@ -332,8 +342,9 @@
                             disputeDialog.show();
                         }
                     } else {
-                        // Outside mode 2 this button only closes the screen and submits nothing.
-                        finish();
+                        // Outside mode 2 this button closes the screen and submits nothing; with
+                        // unsaved changes in modes 0 and 3 it asks for confirmation first.
+                        confirmLeave();
                     }
                     break;
                 case R.id.nhp_tv_affirm://确认
@@ -354,6 +365,32 @@
             }
         }
     };
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        if ((type == 0 || type == 3) && hasUnsavedChanges) {
+            // Only the confirming choice closes the screen; cancelling keeps the form as it is.
+            TestDialog.getPublilcTest(UploadingConfirmationSlipActivity.this, "", "当前修改尚未提交，确定离开吗？", "取消", "离开", new SelectUtils() {
+                @Override
+                public void getData(Object values) {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if ((type == 0 || type == 3) && hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 确认
@@ -617,6 +654,7 @@
                 model.setId("" + list_mCompanyId);
                 model.setName(list_mName);
                 List<SelectAgentListModel> mList = mAdapter.add(model);
+                hasUnsavedChanges = true;
                 // After an add the button is shown only while fewer than four agents are listed.
                 if (mList.size() >= 4) {
                     mNhpTvAddAgent.setVisibility(View.GONE);
@@ -635,6 +673,7 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
                     LocalMedia media = selectList.get(0);
+                    hasUnsavedChanges = true;
                     if (selectType == 1) {
                         // The compressed file is used when compression ran, and the original path
                         // otherwise.
